The knowledge book renderer trusts every float it is handed. A NaN or infinite rotation, page, tick count or partial tick, whether stored on the block entity or passed by the item renderer, flows straight into the pose stack and the page flips. The book then vanishes or draws torn. A page counter that keeps growing loses its quarter-page offsets to float rounding and eventually shows the book lying flat. The renderer should always draw a sane book: fall back to something reasonable for bad values and keep the page pose stable however high the counter climbs.

Today the block entity render call builds three floats and hands them to draw. The tick value is book.ticks+pTicks. The rotation is previousRotation plus the wrapped change times pTicks. The page is a linear interpolation between previousPage and page. draw then translates by a sine of the ticks, rotates about Y by -rotation and about Z by 80 degrees, and derives the two flip amounts from Mth.m_14187_ of page+0.25 and page+0.75, clamped to 0..1. Nothing on this path checks that any of these numbers is finite.

The first weakness is non-finite input. If rotation is NaN, the Y rotation produces a NaN quaternion and the whole pose becomes NaN, so the book typically does not appear at all. If ticks is infinite, the sine is NaN and the translation is poisoned the same way. For the page, m_14036_ does not rescue NaN, because NaN fails the lower comparison and passes through the upper bound, so the model receives NaN flip amounts. A NaN in previousRotation or previousPage spreads the same way even when the current value is fine, because both the wrap difference and the lerp mix the two.

The second weakness is precision, and it applies only to the page. The entity's page counter probably accumulates without bound, the way the vanilla enchanting book's flip does. The flip formula adds 0.25 and 0.75 to the full page before taking the fraction. Once the page reaches a few million, the float spacing there is 0.5 or coarser, so those offsets get rounded away. Take page 100000000 as an example. Today page+0.25 is still 100000000, the fraction is 0, and l=clamp(-0.3)=0; r is 0 for the same reason. The book lies flat. If draw first reduces the page to its fractional part, 0, then adds the offsets, it gets l=0.1 and r=0.9, the same pose as page 0. Because the fraction repeats every whole page, this reduction changes nothing for ordinary pages except possibly the last bit of float rounding. For page 0.5 it still gives l=0.9 and r=0.1.

I want the fallback inside draw because draw has two callers. The block entity render is one. The item form is the other, and it calls draw(0, 0, 0, ...) directly. Putting the guard in draw protects both, and a fallback of 0 for ticks, rotation and page means a bad value collapses to exactly the pose the item already draws. That is a known-good look and leaves no doubt about what a sanitised book means. The item's zero inputs are untouched by every check, so it keeps getting the same image.

In the render call there is a better fallback than 0 for the previous values. If previousRotation or previousPage is not finite but the current value is, interpolating from the current value to itself just shows the current state. For rotation that makes the wrap difference 0, assuming wrap maps 0 to 0, which is almost certainly true. If both the previous and the current value are bad, the NaN goes on to draw, which turns it into 0. So I add a small helper that returns the value if it is finite and the fallback otherwise. I use it in both places and keep it private, so nothing outside the class gains a name.

The partial tick also deserves a guard in the same spot. It should lie in 0..1. A value outside that range extrapolates rotation and page past the stored state, and a non-finite one poisons all three outputs at once. I make pTicks finite with a fallback of 0, then clamp it to 0..1 with m_14036_, which the file already uses. Any in-range partial tick, which is what the game normally supplies, passes through unchanged.

I considered reducing rotation modulo a full turn and ticks modulo the bob period as well. Neither recovers precision the float has already lost. The bob period of 2*pi/0.1 is not an integer, so reducing ticks by a rounded period would shift the phase for ordinary values. Both also change results for inputs that work fine today. I keep rotation and ticks to the finite check only and apply the fractional reduction to the page, which is the one place where reducing first demonstrably changes the outcome. effects works only on the integer tick counter and the boolean flag, so it needs nothing here.

The comments have to follow the code. The class header says render passes plain floats to draw, and it should now say that render falls back to the current values and that draw sanitises and reduces the page. The flip comment gains the large-page example. The new guard lines in draw get a short note on why the page is reduced before the offsets are added.

A test should pin down four things. First, draw with NaN rotation, page or ticks produces the same pose as draw(0, 0, 0). Second, the flip amounts for page 100000000 match those for page 0, l=0.1 and r=0.9. Third, pages 0 and 0.5 keep their documented pairs. Fourth, in render, a book whose previousRotation is NaN while rotation is 1 draws at rotation 1 for any partial tick. A partial tick of 1.5 should draw exactly what 1 draws.

Callers see no signature change. The constructor, draw and effects keep their names and parameters. Only inputs that were already broken, or out-of-range partial ticks, now produce a different picture.

@@ -1,8 +1,11 @@
 /*
  * Renders the knowledge book block entity with the vanilla book model and produces its ambient
- * effects. The render call interpolates the entity's ticks, rotation and page by the partial tick
- * and passes plain floats to draw. effects is a static hook that uses the entity's ticks and
- * turnedPages flag to spawn wisps and play sounds.
+ * effects. The render call clamps the partial tick to 0..1, interpolates the entity's ticks,
+ * rotation and page by it and passes plain floats to draw, falling back to the current rotation
+ * or page when the previous one is not finite. draw replaces any non-finite ticks, rotation or
+ * page with 0 and reduces the page to its fractional part, so a bad value or a page counter that
+ * has run very high leaves the book in a sane pose instead of vanishing or lying flat. effects is
+ * a static hook that uses the entity's ticks and turnedPages flag to spawn wisps and play sounds.
  */
 package solvedor.client;
 
@@ -32,13 +35,27 @@
 	
 	@Override
 	public void m_6922_(KnowledgeBookEntity book,float pTicks,PoseStack matrix,MultiBufferSource buffers,int light,int overlay) {
+		// A partial tick outside 0..1 would extrapolate past the stored state and a non-finite
+		// one would poison every value below, so it is made finite and clamped first.
+		pTicks=Mth.m_14036_(finite(pTicks,0),0,1);
 		// Rotation advances from previousRotation by the change passed through
 		// KnowledgeBookEntity.wrap times the partial tick; page is interpolated linearly.
-		draw(book.ticks+pTicks,book.previousRotation+KnowledgeBookEntity.wrap(book.rotation-book.previousRotation)*pTicks,
-				Mth.m_14179_(pTicks,book.previousPage,book.page),matrix,buffers,light,overlay);
+		// A non-finite previous value would poison the interpolation, so the current value stands
+		// in for it; a non-finite current value is left for draw to catch.
+		var previousRotation=finite(book.previousRotation,book.rotation);
+		var previousPage=finite(book.previousPage,book.page);
+		draw(book.ticks+pTicks,previousRotation+KnowledgeBookEntity.wrap(book.rotation-previousRotation)*pTicks,
+				Mth.m_14179_(pTicks,previousPage,book.page),matrix,buffers,light,overlay);
 	}
 	
 	public void draw(float ticks,float rotation,float page,PoseStack matrix,MultiBufferSource buffers,int light,int overlay) {
+		// NaN or infinite inputs would reach the pose stack and the page flips and leave the book
+		// invisible or torn apart, so each one falls back to 0, the pose the item form draws.
+		ticks=finite(ticks,0);
+		rotation=finite(rotation,0);
+		// Only the fractional page matters for the flips. Reducing it first keeps the +0.25 and
+		// +0.75 offsets below from being rounded away once the page count runs past a few million.
+		page=Mth.m_14187_(finite(page,0));
 		matrix.m_85836_();
 		// Bobs 0.03 around 0.2 above the block with a period of about 63 ticks (2*pi/0.1), turns
 		// by -rotation radians about Y and tilts 80 degrees about Z.
@@ -46,7 +63,8 @@
 		matrix.m_252781_(Axis.f_252436_.m_252961_(-rotation));
 		matrix.m_252781_(Axis.f_252403_.m_252977_(80));
 		// Page flip amounts use the fractional page: frac(page+0.25)*1.6-0.3 clamped to 0..1, so
-		// page 0 gives l=0.1 and r=0.9, and page 0.5 gives l=0.9 and r=0.1.
+		// page 0 gives l=0.1 and r=0.9, and page 0.5 gives l=0.9 and r=0.1. Since page is already
+		// reduced, a page of 100000000 gives the same l=0.1 and r=0.9 as page 0.
 		var l=Mth.m_14036_(Mth.m_14187_(page+0.25f)*1.6f-0.3f,0,1);
 		var r=Mth.m_14036_(Mth.m_14187_(page+0.75f)*1.6f-0.3f,0,1);
 		this.model.m_102292_(45,l,r,0.9f);
@@ -90,4 +108,11 @@
 	private static float offset(RandomSource r) {
 		return r.m_188501_()*(r.m_188499_()?1:-1)/2f;
 	}
+	
+	/**
+	 * Returns value unless it is NaN or infinite, in which case fallback.
+	 */
+	private static float finite(float value,float fallback) {
+		return Float.isFinite(value)?value:fallback;
+	}
 }
